The viewer's tests check the go-to-page limits against a single page count, the one the page reports first. Nothing shows that the label and the "less than last page" check follow a later, different total, for example once a longer document has loaded. Add a case that pins this down, so a stale or cached total would be caught.

Today the page count reaches the activity only through the page's `setPageNumber(page, total)` call, which `shown` drives from the test. `pagesThroughAndGoesToAPage` reports one total, 5, and then checks the go-to box against it: "9" gives "Please Enter page number less than last page Number 5" and "3" loads `javascript:onGotoPage(3)`. Because only one total is ever reported, that test passes just as well if the activity kept the first total and ignored every later one. It would also pass if the label were written once and never refreshed. That is the gap. The total can change during the life of the page, so the check has to use the latest value, and nothing asserts that.

I want a separate test rather than another stretch in `pagesThroughAndGoesToAPage`. That test already mixes paging, opening the box and three kinds of bad input. A case named for the one rule reads better and fails for one reason. Each entry in the box repeats the same two steps: setting the text of `gotoPageNumberET`, then clicking `gotoPageDoneIV`. So I add a small static helper next to `shown` that does both. I leave the existing test's inline steps alone so its checks stay exactly as they are.

The new case first reports page 1 of 5 and checks the label reads "1 / 5". It then reports page 4 of 8 and expects "4 / 8". After that it opens the box by clicking the label, as the existing test does. Entering "9" must now name 8 in the toast, where the same input under the first total would have named 5. Entering "7" must load `javascript:onGotoPage(7)` and close the box. Under a stale total of 5, 7 would instead be rejected with the Number 5 message.

I choose 7 and 9 because each stands on one side of the new limit and gives different results under the old and new totals. Entering 8 itself is tempting as a boundary, but the message "less than last page Number" leaves open whether the last page is accepted, so I do not pin that here. Entering "9" keeps the box open, which the existing test already relies on after a bad entry, so no second label click is needed before "7".

Reporting 1 of 5 first should not trigger the restore path seen in the rotation test, since nothing was saved. In any case, the last URL is only read after the valid go-to, so an earlier load would not upset the check. No new imports are needed: `EditText`, `TextView` and `View` are already imported.

@@ -51,6 +51,12 @@
         // Runs the main-thread work that setPageNumber leaves behind, so the label is set before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Types a number into the go-to box and confirms it. */
+    private static void enterPage(PdfViewerActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.gotoPageNumberET)).setText(number);
+        activity.findViewById(R.id.gotoPageDoneIV).performClick();
     }
 
     @Test
@@ -107,6 +113,25 @@
     }
 
     @Test
+    public void gotoCheckFollowsTheLatestPageCount() {
+        PdfViewerActivity activity = open("/sdcard/book.pdf").get();
+        TextView label = activity.findViewById(R.id.pdfPageNumber);
+        shown(activity, 1, 5);
+        assertEquals("1 / 5", label.getText().toString());
+        // The page later reports a different total; the label and the limit both follow it.
+        shown(activity, 4, 8);
+        assertEquals("4 / 8", label.getText().toString());
+
+        label.performClick();
+        enterPage(activity, "9");
+        assertEquals("Please Enter page number less than last page Number 8", ShadowToast.getTextOfLatestToast());
+        // 7 is past the old total of 5 but inside the new one.
+        enterPage(activity, "7");
+        assertEquals("javascript:onGotoPage(7)", lastUrl(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.gotoPageParentLL).getVisibility());
+    }
+
+    @Test
     public void rotationKeepsTheCurrentPage() {
         ActivityController<PdfViewerActivity> controller = open("/sdcard/book.pdf");
         shown(controller.get(), 3, 5);
